The list banner and sponsored item callbacks report an item as shown each time they are invoked. A row that scrolls out and back therefore counts as a new impression, and a banner handled through both banner kinds is counted twice. Let callers opt in to a time window during which an item already reported is not reported again. Several callbacks must be able to share that window, and callers need a way to start afresh, for example after a refresh. The partner bottom sheet must still open every time. Callers that do not opt in must see no difference.

Four kinds in ProductHandlerAdapter tell the view model that something is on screen. Kinds 9 and 12 call onListBannerShown with a ListBannerDataHolder, and kinds 16 and 25 call onSponsoredItemVisible with a SponsoredDataHolder. None of these branches has a condition in front of the report, so each invoke produces exactly one report. The comment in kind 12 even says that the banner is reported as shown every time.

That is a reasonable default, but it leaves the caller no choice. These callbacks are probably wired to list rows, and a row can become visible many times while the user scrolls up and down. Each return to the screen then looks like a new impression. The adapter is the place where the reporting kinds are already told apart from the click kinds, so it is a natural place to offer the option.

The missing piece is memory: nothing in the class remembers which items it has reported. The simplest remedy would be a set of seen items inside each adapter, switched on by a boolean. I reject that because one adapter instance serves one kind. Kinds 9 and 12 report the same type of banner to the same handler, and kinds 16 and 25 do the same for sponsored items. Private memory per adapter would still let a banner be counted once through kind 9 and again through kind 12.

So the memory goes into a small class of its own, ShownItemTracker, which the caller creates and passes to as many adapters as should share it. The adapter takes it as a last constructor parameter that defaults to null, and null means that every call is reported, as today. I also put @JvmOverloads on the constructor. Kotlin callers get the default anyway, but the annotation keeps a seven-argument constructor available to Java callers and to code that is already compiled.

The tracker works with a time window rather than a plain "once ever" rule. An item that comes back after a long pause may well deserve a second impression, and only the caller can say how long that pause is. A caller who wants a single report can pass a very large window such as Long.MAX_VALUE. A window of zero or less would make the tracker pointless, so the constructor rejects it with require. Leaving the tracker out is the way to say "report everything".

Take a window of 30000 milliseconds and one banner sent through kind 9 at times 0, 5000 and 30000. The present branch calls onListBannerShown three times. With a tracker, the call at 0 is reported and recorded. At 5000 the difference is 5000, which is below 30000, so the call is dropped. At 30000 the difference is no longer below the window, so the old entry is removed and the banner is reported again. The result is two reports, and a call at 29999 would still have been silent.

A dropped call does not refresh the recorded time. If it did, a banner that flickers in and out every few seconds could stay silent for the whole session, although it is clearly being seen. Measuring from the last actual report guarantees that an item which keeps appearing is counted again on its first appearance after the window has passed.

Kind 12 needs more care, because it does two things. It reports the banner, and it posts ShowPartnerBottomSheet when informationModal is not null. Only the report may be suppressed. If I returned early for a repeated banner, the sheet would stop opening, and that is something the user notices directly. The condition therefore surrounds only the onListBannerShown call, and the check on informationModal stays outside it. The comment about reporting every time becomes false, so it has to describe the new rule.

As a second example, take a banner with an information modal that goes through kind 9 and, one second later, through kind 12, with both adapters sharing the 30000 millisecond tracker. Today that gives two onListBannerShown calls and one bottom sheet. With the shared tracker it gives one onListBannerShown call, made by kind 9, and still one bottom sheet, posted by kind 12. Without a tracker, the outcome is the same as today.

The casts must keep their place. Each branch casts receiver and then p1 before anything is reported, and a wrong pairing fails with a ClassCastException. I keep both casts in the branches, as arguments to two private helpers, so a wrong type fails before the tracker is consulted and can never be recorded as a shown item. One helper serves both banner kinds and the other serves both sponsored kinds, which keeps the rule from drifting between two copies.

Items are compared with equals, because they are keys in a map. If the data holders define equality by content, a reloaded list with the same banner is recognised as the same item. If they do not, a reloaded holder counts as new and is reported again. That errs towards today's behaviour, but how the two holder classes define equality still has to be checked. A ListBannerDataHolder and a SponsoredDataHolder should not equal each other, so one tracker can serve all four kinds.

The map must not grow for as long as the screen lives, so expired entries are dropped on every query. An item is inserted only when it is absent, which means that insertion order in the LinkedHashMap is also the order of report times. The clean-up can therefore stop at the first entry that is still inside its window. With a huge window nothing expires, and reset is then the way to empty the map. The same method serves a pull to refresh, after which every item may be reported afresh.

For time I use System.nanoTime converted to milliseconds, because a wall clock can be moved by the user and would then stretch or shorten the window. The clock is a constructor parameter with that default, so a test can advance time by hand. The tracker does no locking. Kind 12 calls setValue on mutableOpenActions, which suggests that these callbacks run on the main thread, and the class comment states that the tracker belongs there too.

Tests should pin down the default first: with no tracker, two invokes of each of the four kinds give two reports. With a tracker and a hand-driven clock, they should cover the boundary at 29999 and 30000, the rule that a dropped call does not extend the window, and reporting again after reset. Another case should share one tracker between kinds 9 and 12 and expect one report. The last important case invokes kind 12 twice with an information modal and expects one report but two bottom sheets.

@@ -5,6 +5,9 @@
  * the background dispatcher. Kinds 10 and 12 do their work inline and post actions to
  * mutableOpenActions. Every branch casts receiver and p1, so a kind paired with the wrong argument
  * type throws a ClassCastException.
+ *
+ * Kinds 9, 12, 16 and 25 report an item as shown. They report on every call unless the adapter is
+ * given a ShownItemTracker, which then decides whether a repeated item is reported again.
  */
 package presentation.threadlist
 
@@ -20,15 +23,69 @@
 import app.thread.display.VoucherDataHolder
 import pricecomparison.ui.DataHolder as DestinationWithTracking
 
+/**
+ * Decides whether an item that is shown again should also be reported again.
+ *
+ * Pass the same tracker to every ProductHandlerAdapter that should share it. An item reported
+ * through one kind is then not reported again through another kind. Items are compared with equals.
+ * A tracker does no locking and belongs on the main thread, like the callbacks that use it.
+ *
+ * @param repeatWindowMillis how long an item stays silent after it was reported. A call that is
+ * dropped does not extend this time.
+ * @param clock the current time in milliseconds, which must never run backwards.
+ */
+class ShownItemTracker(
+	private val repeatWindowMillis: Long,
+	private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+	// Time of the last report for each item. An item is only inserted while it is absent, so the
+	// oldest report always comes first.
+	private val reportedAt = LinkedHashMap<Any, Long>()
+
+	init {
+		require(repeatWindowMillis > 0) {
+			"repeatWindowMillis must be positive, was $repeatWindowMillis"
+		}
+	}
+
+	// Returns true when the item is due for a report, and records that report.
+	fun shouldReport(item: Any): Boolean {
+		val now = clock()
+		dropExpired(now)
+		if (item in reportedAt) {
+			return false
+		}
+		reportedAt[item] = now
+		return true
+	}
+
+	// Forgets all reports, so that every item is reported the next time it is shown.
+	fun reset() {
+		reportedAt.clear()
+	}
+
+	private fun dropExpired(now: Long) {
+		val entries = reportedAt.entries.iterator()
+		while (entries.hasNext()) {
+			if (now - entries.next().value < repeatWindowMillis) {
+				return
+			}
+			entries.remove()
+		}
+	}
+}
+
 // Bound reference to a ThreadListViewModel handler; kind selects which handler is invoked.
-class ProductHandlerAdapter(
+// shownItemTracker only affects the kinds that report an item as shown.
+class ProductHandlerAdapter @JvmOverloads constructor(
 	arity: Int,
 	receiver: Any?,
 	owner: Class<*>,
 	name: String,
 	signature: String,
 	flags: Int,
-	val kind: Int
+	val kind: Int,
+	private val shownItemTracker: ShownItemTracker? = null
 ) : kotlin.jvm.internal.i(arity, flags, owner, receiver, name, signature),
 	Function1<Any, Unit> {
 	override fun invoke(p1: Any) {
@@ -84,7 +141,10 @@
 			}
 
 			9 -> {
-				(receiver as ThreadListViewModel).onListBannerShown(p1 as ListBannerDataHolder)
+				reportListBannerShown(
+					receiver as ThreadListViewModel,
+					p1 as ListBannerDataHolder
+				)
 			}
 
 			// The product destination is posted before any tracking starts, and it is posted
@@ -129,9 +189,10 @@
 				// also lets the next call accept p1 as a ListBannerDataHolder without casting it
 				// again.
 				val informationModal = (p1 as ListBannerDataHolder).informationModal
-				viewModel.onListBannerShown(p1)
-				// The banner is reported as shown every time. The partner bottom sheet is posted
-				// only when the banner carries an information modal.
+				reportListBannerShown(viewModel, p1)
+				// A shownItemTracker can hold back the report above, but never the partner bottom
+				// sheet. The sheet is posted on every call, provided that the banner carries an
+				// information modal.
 				if (informationModal != null) {
 					viewModel.mutableOpenActions.setValue(
 						ShowPartnerBottomSheet(informationModal)
@@ -165,7 +226,10 @@
 			// Kinds 16 and 25 both report visibility, and kinds 17 and 26 both report clicks, for
 			// the same SponsoredDataHolder type.
 			16 -> {
-				(receiver as ThreadListViewModel).onSponsoredItemVisible(p1 as SponsoredDataHolder)
+				reportSponsoredItemVisible(
+					receiver as ThreadListViewModel,
+					p1 as SponsoredDataHolder
+				)
 			}
 
 			17 -> {
@@ -225,7 +289,10 @@
 			}
 
 			25 -> {
-				(receiver as ThreadListViewModel).onSponsoredItemVisible(p1 as SponsoredDataHolder)
+				reportSponsoredItemVisible(
+					receiver as ThreadListViewModel,
+					p1 as SponsoredDataHolder
+				)
 			}
 
 			26 -> {
@@ -249,4 +316,29 @@
 			}
 		}
 	}
+
+	// Used by kinds 9 and 12.
+	private fun reportListBannerShown(
+		viewModel: ThreadListViewModel,
+		banner: ListBannerDataHolder
+	) {
+		if (shouldReportShown(banner)) {
+			viewModel.onListBannerShown(banner)
+		}
+	}
+
+	// Used by kinds 16 and 25.
+	private fun reportSponsoredItemVisible(
+		viewModel: ThreadListViewModel,
+		item: SponsoredDataHolder
+	) {
+		if (shouldReportShown(item)) {
+			viewModel.onSponsoredItemVisible(item)
+		}
+	}
+
+	// Without a tracker every call is reported.
+	private fun shouldReportShown(item: Any): Boolean {
+		return shownItemTracker == null || shownItemTracker.shouldReport(item)
+	}
 }
